`compressBitmap` should hand back a picture that meets its size limit, but a bitmap that is still over the limit at the lowest JPEG quality comes back as null. The picture is lost exactly when compression matters most, and a caller that uses the result directly is left with nothing. Such a bitmap should come back as a usable picture within the same limit, with smaller pixel dimensions and the same proportions if that is what it takes. Bitmaps that already fit at some quality must give the same result as now, and the bitmap passed in must stay usable.

`compressBitmap` encodes at quality 80 and, while the output is over 2000 KB, resets the stream, takes ten off the quality and encodes again. The order of those steps is the trouble. The reset comes first, then the subtraction, then the check for zero that breaks out of the loop. When the attempt at quality 10 is still too large, its bytes are thrown away, `options` becomes 0, and the loop ends with nothing in `bos`. The code then wraps an empty array in `newin`, and `BitmapFactory.decodeStream` returns null for an empty stream.

Take a detailed 12000x8000 bitmap and suppose it encodes to 2600 KB at quality 10. The present loop goes through 80, 70 and so on down to 10, sees 2600 > 2000, empties the stream, sets `options` to 0 and breaks. The result is null. A bitmap that encodes to 1500 KB at quality 80 never enters the loop and is decoded straight from that first attempt. So the method works for ordinary input and fails only at the far end, without any exception to point at the cause.

The smallest repair would be to check for the floor before the reset and keep the quality 10 bytes. That avoids the null, but it returns a picture that has just failed the limit, which breaks what the header comment promises. Going below quality 10 is no better, because the pictures get very poor and there is still no guarantee of fitting. Once quality is used up, the only thing left that reliably reduces the byte count is the number of pixels, so that is what I reduce.

The loop therefore has two ways to make progress. While `options` is above `MIN_JPEG_QUALITY`, it drops by ten as before. At the floor, the bitmap being encoded is replaced by a copy with both sides at three quarters, and encoding goes on at quality 10. With the 2600 KB example, the copy is 9000x6000, which is nine sixteenths of the pixels. If bytes roughly follow pixels, it encodes to somewhere near 1460 KB, passes the check and is decoded into a real bitmap. The 1500 KB case still skips the loop, so nothing changes for it.

I considered computing the factor from the ratio between the actual size and the limit. It would land closer to 2000 KB, but smaller pictures tend to need more bytes per pixel, so the estimate could fall just short and lead to a string of tiny steps. A fixed factor is easier to follow and always makes a solid step. I also considered returning to quality 80 after each reduction. That might look better, but it could repeat the whole descent of encodes for every size, on bitmaps that are already very large. Staying at 10 keeps the extra work to one encode per reduction.

The loop has to end now that the break is gone. Each pass either lowers the quality, which stops at 10, or shrinks the bitmap. A side of any length above one gets strictly smaller because the product is truncated, and `Math.max` keeps a side from reaching zero, which `createScaledBitmap` would reject. Very long, thin bitmaps can lose a little of their proportions once the short side rounds to a few pixels, which I accept. A one pixel bitmap is nowhere near 2000 KB, so the loop cannot get stuck there.

Memory needs some care, since this path only runs for big bitmaps. Each reduced copy is recycled as soon as the next one has been made from it, and the last one goes before the decode, when its pixels are already in `bos`. The bitmap that came in belongs to the caller and must never be recycled here, so the recycling helper compares against it first. During a reduction the source and its copy exist together for a moment, which is unavoidable with this approach.

`FeedBackActivity` and `AvatarChooseActivity` both pass in a bitmap that was first decoded to suit the screen, so they probably reach the quality floor very rarely. The signature stays the same, and for them the only difference is a smaller picture where null came back before. I leave the size check itself alone, including its whole-kilobyte division, so the point at which compression continues does not move.

A test should feed in a large bitmap of random noise that is still over the limit at quality 10, and pin down a non-null result with smaller sides in about the same proportions, and an input that is not recycled. A second case with a bitmap that fits after one or two quality steps should confirm that its width and height come back unchanged. Both need a real JPEG encoder, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Helpers for photos on disk and in memory: reading the EXIF rotation, decoding a file scaled down
- * to fit the screen, and re-encoding a bitmap as JPEG until it is at most 2000 KB.
+ * to fit the screen, and re-encoding a bitmap as JPEG until it is at most 2000 KB, first by
+ * lowering the quality and then, if that is not enough, by reducing its width and height.
  */
 package com.jalrafen.jjcm.utils;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+
+  // compressBitmap lowers the JPEG quality no further than this; below it only fewer pixels help.
+  private static final int MIN_JPEG_QUALITY = 10;
+
+  // Factor applied to both sides each time the lowest quality is still too large.
+  private static final float SHRINK_FACTOR = 0.75f;
 
   public static int getExifRotation(String imagePath) {
     ExifInterface exif = null;
@@ -67,16 +74,40 @@
   public static Bitmap compressBitmap(Bitmap bitmap) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     int options = 80;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+    // The bitmap being encoded: the caller's own until the lowest quality is still too large,
+    // then a reduced copy of it.
+    Bitmap source = bitmap;
+    source.compress(Bitmap.CompressFormat.JPEG, options, bos);
     // 循环判断如果压缩后图片是否大于2M,大于继续压缩
     while (bos.toByteArray().length / 1024 > 2000) {
       bos.reset();// 重置bos即清空bos
-      options -= 10;// 每次都减少10
-      if (options == 0)
-        break;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
+      if (options > MIN_JPEG_QUALITY) {
+        options -= 10;// 每次都减少10
+      } else {
+        Bitmap smaller = shrink(source);
+        recycleCopy(source, bitmap);
+        source = smaller;
+      }
+      source.compress(Bitmap.CompressFormat.JPEG, options, bos);// 这里压缩options%，把压缩后的数据存放到bos中
     }
+    // The pixels are in bos by now, so a reduced copy is no longer needed.
+    recycleCopy(source, bitmap);
     ByteArrayInputStream newin = new ByteArrayInputStream(bos.toByteArray());
     return BitmapFactory.decodeStream(newin, null, null);
   }
+
+  // Returns a copy with both sides multiplied by SHRINK_FACTOR. A side never drops below 1 pixel,
+  // because createScaledBitmap rejects 0.
+  private static Bitmap shrink(Bitmap bitmap) {
+    int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_FACTOR));
+    int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_FACTOR));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  // Frees a reduced copy, but never the original, which belongs to the caller.
+  private static void recycleCopy(Bitmap source, Bitmap original) {
+    if (source != original) {
+      source.recycle();
+    }
+  }
 }
